The settings view model reports progress through one true/false flag shared by the privacy policy and contact-us requests, and failures through one stream of message text. A screen cannot tell which request is running or failed, and the flag drops at the first answer even if another request is still waiting. Screens should be able to observe which kinds of request are still unanswered and which kinds last ended in an error, from the first request onwards, and read that again after being recreated. Existing flag, error and response notifications must keep working as they do now.

Both request methods report progress in the same way. callPrivacyPolicy and callContactUs each post an Event wrapping true to successLiveData before they hand the call to the repository, and each callback posts an Event wrapping false as soon as an answer or a failure comes back. Failures then go to errorLiveData as message text, as the header comment says. Nothing in either signal carries the identity of the request it belongs to.

Two things follow. An observer that sees true, or an error message, has to guess which request caused it. And because the flag is a bare boolean with no memory of how many calls are outstanding, the first callback to arrive lowers it for everybody. The second point does not even need two different requests: contact-us sent twice in quick succession is enough.

Take that case with values. callContactUs runs twice before any answer arrives, so successLiveData gets true and true. The first answer posts false while the second message is still on its way, and a screen that hides its progress indicator on false hides it too early. With the new state, the outstanding list holds CONTACT_US twice after the two starts, so the published pending set contains CONTACT_US. The first answer removes one entry and the set still contains CONTACT_US; only the second answer makes it empty.

The other example is a policy load that fails while a contact message is in flight. Today the flag goes true, true, false and a message text goes out with no hint of its source. With the new state the pending set goes from both kinds to just CONTACT_US, and the failed set becomes PRIVACY_POLICY. A screen can then offer to reload the policy without disturbing the progress shown for the message.

The tempting shortcut is to make successLiveData itself count calls and post false only when the last one finishes. I decide against it because it alters when an existing signal fires. ContactUsActivity and PrivacyPolicyActivity call these methods today and probably observe that flag, and it still would not say which request is meant. Publishing extra state beside the old signals leaves every existing post in place, with the same values and in the same order relative to each other.

I also prefer sets of a small enum over a separate boolean per request. Two sets answer both questions, and a further settings request would need one more enum constant and its marking calls, not another pair of LiveData. The enum sits inside the view model because it only describes what this class can send.

The new values are plain sets and not wrapped in Event. An Event is probably meant to be handled once, which suits a message but not a condition that lasts. A recreated screen that observes the same view model instance should learn that a call is still running, and LiveData redelivers its latest value to a new observer. Neither LiveData has a value until the first request starts, so an observer attached earlier simply hears nothing until then; I state that in the comment instead of relying on a constructor that takes an initial value, which depends on the lifecycle version in use.

The callbacks may arrive on a thread other than the one that starts a request; the use of postValue suggests that this is at least allowed for. So the list and the failed set change only while a lock is held, and the snapshots are posted inside the same lock. Otherwise an older snapshot could be posted after a newer one and leave a finished request looking pending. Since postValue may deliver only the latest of several quick posts, each post carries a complete copy and not a change, so a skipped intermediate value does no harm.

Ordering inside the methods matters a little. A request is marked as started before it reaches the repository, so even a callback that fires immediately finds its entry to remove. On success the request is marked as completed before the response is posted, which matches the comment in callContactUs about clearing the busy flag first. A null response still counts as a success here, because it arrives through onSuccess and is forwarded as it is.

The failed set needs a precise rule. Starting a kind of request clears its earlier failure, an error adds it, and a success removes it. With two overlapping contact messages, the last one to finish therefore decides: if the first fails and the second succeeds, CONTACT_US ends up outside the failed set, although the message text for the first failure is still posted. That is acceptable for a state that describes the latest outcome, and the comment says so.

Tests should use a fake repository that keeps the Enqueue callbacks so that they can be answered in a chosen order. They should pin down that two contact messages keep CONTACT_US pending until the second answer, that a policy failure marks only PRIVACY_POLICY, and that restarting the policy load takes it out of the failed set. One more check should confirm that successLiveData still gets its false at the first answer, so the old behaviour is held in place on purpose. The header comment also needs a sentence on the new state, since it summarises everything the class publishes.

@@ -3,7 +3,8 @@
  * results through LiveData. Each method raises the shared successLiveData flag, enqueues the
  * request on the injected repository with an Enqueue callback, and lowers the flag on success or
  * error. Failures post a message to errorLiveData, taken from the server error for
- * AppHttpException and from the throwable otherwise.
+ * AppHttpException and from the throwable otherwise. Which kinds of request are still unanswered,
+ * and which last ended in an error, is published separately as plain state.
  */
 package com.renvonia.live.network.viewmodel
 
@@ -42,7 +43,32 @@
     var contactUsLiveData =
         MutableLiveData<com.renvonia.live.ui.base.event.Event<ContactUsResponse>>()
 
+    /**
+     * The kinds of request this view model sends.
+     */
+    enum class SettingsRequest {
+        PRIVACY_POLICY,
+        CONTACT_US
+    }
+
+    /**
+     * The kinds of request with at least one call still unanswered. Plain state rather than an
+     * Event, so a recreated screen can read it again; no value is set before the first request.
+     */
+    val pendingRequestsLiveData = MutableLiveData<Set<SettingsRequest>>()
+    /**
+     * The kinds of request whose latest outcome was an error. Sending a kind again, or a
+     * successful answer to it, takes it out; no value is set before the first request.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<SettingsRequest>>()
+
+    // One entry per unanswered call, so the same kind may appear more than once. Also serves as
+    // the lock for both collections.
+    private val pendingRequests = mutableListOf<SettingsRequest>()
+    private val failedRequests = mutableSetOf<SettingsRequest>()
+
     fun callPrivacyPolicy() {
+        markStarted(SettingsRequest.PRIVACY_POLICY)
         // Posted before enqueuing so that it precedes the false posted by either callback.
         successLiveData.postValue(com.renvonia.live.ui.base.event.Event(true))
 
@@ -52,10 +78,12 @@
                 response: PrivacyPolicyResponse?
             ) {
                 successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                markCompleted(SettingsRequest.PRIVACY_POLICY, failed = false)
                 policyLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
+                markCompleted(SettingsRequest.PRIVACY_POLICY, failed = true)
                 successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
 
                 if (t is AppHttpException) {
@@ -74,17 +102,20 @@
     fun callContactUs(
         contactUsRequest: ContactUsRequest?
     ) {
+        markStarted(SettingsRequest.CONTACT_US)
         successLiveData.postValue(com.renvonia.live.ui.base.event.Event(true))
 
         repository.callContactUs(contactUsRequest, object : Enqueue<ContactUsResponse> {
             override fun onSuccess(call: Call<*>, response: ContactUsResponse?) {
                 successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
+                markCompleted(SettingsRequest.CONTACT_US, failed = false)
                 // Publishes the server's reply after the busy flag is cleared; a null body is
                 // forwarded as is.
                 contactUsLiveData.postValue(com.renvonia.live.ui.base.event.Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
+                markCompleted(SettingsRequest.CONTACT_US, failed = true)
                 successLiveData.postValue(com.renvonia.live.ui.base.event.Event(false))
 
                 // A parsed server error supplies the message; for any other failure the
@@ -98,4 +129,33 @@
 
         })
     }
+
+    private fun markStarted(request: SettingsRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            failedRequests.remove(request)
+            publishRequests()
+        }
+    }
+
+    private fun markCompleted(request: SettingsRequest, failed: Boolean) {
+        synchronized(pendingRequests) {
+            // Removes a single entry; other calls of the same kind stay pending.
+            pendingRequests.remove(request)
+            if (failed) {
+                failedRequests.add(request)
+            } else {
+                failedRequests.remove(request)
+            }
+            publishRequests()
+        }
+    }
+
+    /**
+     * Call with the lock held, so that snapshots are posted in the order of the changes.
+     */
+    private fun publishRequests() {
+        pendingRequestsLiveData.postValue(pendingRequests.toSet())
+        failedRequestsLiveData.postValue(failedRequests.toSet())
+    }
 }
